The two coordinates are written to and read from the parcel through hand-copied blocks. Each block writes or reads a presence byte and then a double, and the same block appears once per coordinate on each side. Nothing keeps the writer and the reader in step except care. A tweak to one copy, or a new optional coordinate such as altitude, could silently misalign every later string. The nullable-double encoding should be expressed once for writing and once for reading. The parcel layout and the values that come back must stay exactly as they are today.

Today writeToParcel handles latitude and longitude with two nearly identical if/else blocks. Each block writes byte 0 when the boxed Double is null. Otherwise it writes byte 1 followed by writeDouble of the value. The Parcel constructor mirrors this with two more if/else blocks. Each reads a byte, and on zero it assigns null. On anything else it calls readDouble. The reading blocks are also padded with double blank lines, and the explanation of the layout is split between a comment on the writer side and one on the reader side. So the one rule, "presence flag, then optional double", lives in four places, with its documentation split across two of them.

The weakness is not a bug in the present lines. As written, the writer and reader agree. The risk is in the idiom itself. The four copies must stay byte-for-byte consistent, and the constructor's javadoc already warns that any mismatch shifts every later value. With the rule duplicated, a change such as writing the double before the flag in one place, or a typo that reads latitude's flag into longitude's slot, would go unnoticed until the accessibility strings came back garbled. A second kind of Double field added later would need yet another pair of copied blocks.

I want one private static helper that writes a nullable Double to a Parcel and one that reads it back. writeToParcel and the Parcel constructor then each shrink to a single call per coordinate. Each helper carries the comment that explains its half of the rule. The writer's worked example about 22.3 becomes the javadoc of the write helper. The note about consuming the flag first so the stream stays aligned goes to the read helper.

The Parcel API offers an alternative: Parcel.writeValue and readValue, which also handle a null Double. I reject it because it changes the bytes. writeValue prefixes a type tag rather than the single presence byte used here, so the layout described in the class comment would no longer hold. Anything that pairs this writer with the existing reader layout would break. Keeping the exact byte-then-double encoding inside the helpers means the parcel stays identical.

Nothing visible to callers changes. The public fields, getters, setters, CREATOR and toString are untouched. The helpers are private and static, so they add no API. Callers that set poi.latitude from it.latitude() and poi.longitude from p.longitude keep assigning the same boxed values and get the same results after a round trip. The field javadoc saying the coordinate "is preceded by a presence flag instead of being written directly" remains true, because the helper still writes the flag first. So does the setLatitude note that a null is stored as a lone 0 flag byte.

In the read helper I keep the if/else form instead of a conditional expression. Mixing null with a primitive double in a ternary is legal, but it invites a misreading about unboxing. The explicit branches also match the style the file already uses. The read helper checks in.readByte() == 0 exactly as the present code does, so any nonzero flag still means a double follows. That leniency is preserved.

Take latitude 22.3 and a null longitude. Under the present lines the parcel receives byte 1, the double 22.3, then byte 0, and then the type string. The constructor reads 1 and takes 22.3, then reads 0 and leaves longitude null. Under the new lines, writeNullableDouble(dest, latitude) emits byte 1 and 22.3, and writeNullableDouble(dest, longitude) emits byte 0. On the way back, readNullableDouble(in) returns 22.3 and then null, and type is read from the same position as before. With both coordinates null, both versions write two zero bytes and read back two nulls.

A test should build a Poi with every string set, latitude 22.3 and longitude null, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that all twenty fields match, especially accessibilityDetailKo, which is read last and would expose any misalignment. A second case should use both coordinates present, and a third both absent. A byte-level check that the first coordinate slot is the byte 1 followed by 22.3 would pin down that the layout is unchanged.

@@ -88,20 +88,8 @@
     dest.writeString(this.floor);
     dest.writeString(this.floorName);
     dest.writeString(this.ordinal);
-    // For example, latitude 22.3 writes byte 1 and then the double, while a null latitude writes
-    // only byte 0. The reader must therefore check the flag before reading a double.
-    if (latitude == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(latitude);
-    }
-    if (longitude == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(longitude);
-    }
+    writeNullableDouble(dest, latitude);
+    writeNullableDouble(dest, longitude);
     dest.writeString(this.type);
     dest.writeString(this.accessibilityDetail);
     dest.writeString(this.accessibilityDetailEn);
@@ -109,6 +97,20 @@
     dest.writeString(this.accessibilityDetailCn);
     dest.writeString(this.accessibilityDetailJa);
     dest.writeString(this.accessibilityDetailKo);
+  }
+
+  /**
+   * Writes a presence flag followed by the value when there is one. For example, 22.3 writes byte
+   * 1 and then the double, while null writes only byte 0, so the reader must check the flag before
+   * reading a double.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(value);
+    }
   }
 
   /**
@@ -127,24 +129,8 @@
     this.floor = in.readString();
     this.floorName = in.readString();
     this.ordinal = in.readString();
-
-
-    // The flag byte is consumed first, and a zero yields null without reading a double, which
-    // keeps the stream aligned for longitude.
-    if (in.readByte() == 0) {
-      latitude = null;
-    } else {
-      latitude = in.readDouble();
-    }
-
-
-    if (in.readByte() == 0) {
-      longitude = null;
-    } else {
-      longitude = in.readDouble();
-    }
-
-
+    this.latitude = readNullableDouble(in);
+    this.longitude = readNullableDouble(in);
     this.type = in.readString();
     this.accessibilityDetail = in.readString();
     this.accessibilityDetailEn = in.readString();
@@ -152,6 +138,17 @@
     this.accessibilityDetailCn = in.readString();
     this.accessibilityDetailJa = in.readString();
     this.accessibilityDetailKo = in.readString();
+  }
+
+  /**
+   * Reads what writeNullableDouble wrote. The flag byte is consumed first, and a zero yields null
+   * without reading a double, which keeps the stream aligned for the fields that follow.
+   */
+  private static Double readNullableDouble(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readDouble();
   }
 
   /**
